The shared base for the app tests, which starts the app and plays WeChat's part, has grown repetitive. The WeChat package name appears twice when WeChat is installed. The open SDK version key sits inline. Reading the signing certificate by reflection is tangled into building the package. The path from the main activity to the list of game events is spelled out in two helpers, and the application lookup in two more. Tidy this so each fact lives in one place and later tests are easier to write. Every helper the tests already use must keep its name and behaviour.

The base class gives every app test a small set of helpers. `game` forwards a call to the launcher. `eventNames` and `lastMessage` read what the game received. `installWeChat` fakes an installed WeChat. `nextStarted` pulls the next activity start out of the shadow application. Each helper works, but several of them repeat the same knowledge inline.

`eventNames` and `lastMessage` both walk `AppConst.MAIN_ACTIVITY.getLauncher().events` on their own. That is the one place where the tests learn what the game got. If the launcher ever keeps its events elsewhere, both helpers have to change in step. In `installWeChat`, the string "com.tencent.mm" is written twice, once for `info.packageName` and once for `info.applicationInfo.packageName`. The two must agree for the package manager shadow to treat them as one app. The metadata key "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" is also a bare literal in the middle of the method. The first three lines of `installWeChat` do something quite different from the rest: they fetch `WX_APP_SIGNATURE` from the SDK by reflection. Finally, `RuntimeEnvironment.getApplication()` is called in both `installWeChat` and `nextStarted`.

I plan four small moves. First, I add two private constants at the top of the class, one for the package name and one for the SDK version key. Second, I add a private `events()` helper that returns the launcher's `List<String[]>`, and use it in `eventNames` and `lastMessage`. Third, I pull the reflective read into a private `wechatSignature()`. It returns the string and keeps `throws Exception`, because `Class.forName`, `getDeclaredField` and `get` all throw checked exceptions. `installWeChat` already declares the same clause, so its signature does not move. Fourth, I add a private `application()` that returns `RuntimeEnvironment.getApplication()` as an `Application`. That needs an import of `android.app.Application`. Both `installWeChat` and `nextStarted` then go through it.

I thought about also giving `game` a `launcher()` helper, so that every path to `getLauncher()` goes through one spot. The launcher's type is declared elsewhere, and I would have to pin it down and import it. With only `game` and `events()` calling it directly once `events()` exists, that extra dependency is not worth it. So `game` stays exactly as it is. I also keep the constants and new helpers private rather than protected. The subclasses rely only on `startMain`, `game`, `eventNames`, `lastMessage`, `installWeChat` and `nextStarted`. Widening the surface is a separate decision.

The behaviour of every protected helper has to stay the same. Take `installWeChat(0x28000000)`. Today it installs a package with name "com.tencent.mm" in both fields, one signature built from the reflected certificate string, and metadata holding 0x28000000 under the open SDK version key. After the change, the constants carry exactly those strings and `wechatSignature()` returns the same reflected value. The installed package is therefore identical, and initialisation still sees a supported WeChat. A call such as `installWeChat(0x21020000)` likewise still installs that older version. The key string must stay character for character, because the SDK reads that exact metadata name.

For the events, suppose the game has received two events named "init_success_event" and "init_fail_appid_null_event". Today `eventNames` returns a list of those two names in that order, and it will still do so, since `events()` hands back the very same list object. `lastMessage` still indexes `events.size() - 1` and returns element 1 of that entry. When it reads "auth-code-1" today, it still reads "auth-code-1". The local variable in `lastMessage` keeps the name `events` and now shares it with the method. Java keeps method and variable names apart, so `List<String[]> events = events();` compiles and reads naturally.

The failure cases also stay as they are, and that matters for a test base. If a test calls `lastMessage` before any event arrives, `get(-1)` still throws an index exception. If `MAIN_ACTIVITY` is still null because no activity was started, `events()` throws the same null pointer error the inline chain did. If the SDK class or field ever goes missing, the reflective lookup fails with the same checked exception, now raised from inside `wechatSignature()`. `nextStarted` still calls the same `shadowOf(Application)` overload, because `application()` is typed as `Application`. So it still returns null when nothing was started.

No comment becomes false. The Javadoc on `installWeChat` still says it installs WeChat with its signing certificate and the given version, and the remaining comments still describe their helpers. I give the new members short comments in the same style. `resetApp` is untouched.

No new test cases come with this, since the class holds no tests of its own. The existing subclasses are what pin it down. They cover the order of event names after `initWechatSDK`, the last message after an auth response, and the auth request built after `doWXLogin` against new and old SDK versions. Their assertions stay exactly as they are and must keep passing unchanged. That is the check that the refactor kept every result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The package that WeChat is installed under. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The metadata key under which WeChat announces the open SDK version that it supports. */
+    private static final String OPEN_SDK_VERSION_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+
     @Before
     public void resetApp() {
         AppConst.MAIN_ACTIVITY = null;
@@ -45,7 +52,7 @@
     /** The names of the events that the game got, in order. */
     protected static List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        for (String[] event : AppConst.MAIN_ACTIVITY.getLauncher().events) {
+        for (String[] event : events()) {
             names.add(event[0]);
         }
         return names;
@@ -53,27 +60,42 @@
 
     /** The message of the last event that the game got. */
     protected static String lastMessage() {
-        List<String[]> events = AppConst.MAIN_ACTIVITY.getLauncher().events;
+        List<String[]> events = events();
         return events.get(events.size() - 1)[1];
+    }
+
+    /** The events that the game got, in order, each as a name and a message. */
+    private static List<String[]> events() {
+        return AppConst.MAIN_ACTIVITY.getLauncher().events;
     }
 
     /** Installs WeChat with its signing certificate and the given open SDK version. */
     protected static void installWeChat(int openSdkVersion) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = WECHAT_PACKAGE;
+        info.signatures = new Signature[]{new Signature(wechatSignature())};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = WECHAT_PACKAGE;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putInt(OPEN_SDK_VERSION_KEY, openSdkVersion);
+        shadowOf(application().getPackageManager()).installPackage(info);
+    }
+
+    /** The signing certificate that the open SDK expects WeChat to carry. */
+    private static String wechatSignature() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.tencent.mm";
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return (String) signature.get(null);
     }
 
     /** The next activity start that the app made, such as a request to WeChat. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The application under test, as Robolectric runs it. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
